When the login screen is closed before the login SDK has returned anything, the helper just forgets its callback. The launching side's receiver and the startup notifier hear nothing, so whoever waits on the login can wait forever.

Closing the screen with a login still unanswered should count as a failed login and be reported like any other failure. If an answer for that same screen turns up afterwards, it should not be reported on top of the failure. A screen being recreated for a configuration change, or a login whose activity result has already reached the SDK, should behave as today.

The gap is in `onDestroy`. Today it sets `loginListener` to null when one is present and does nothing else. After that, `onActivityResult` skips the SDK because its guard on `loginListener` fails, so the usual route to an outcome is closed. Nothing on this path calls `callbackResult`, so neither the `ResultReceiver` from the intent nor `MiniGameStartupNotify` is told that the attempt is over. The `activity` parameter, which is all that is needed to find the receiver, goes unused.

The obvious one-line fix is to call `callbackResult(activity, null)` whenever `onDestroy` runs with a listener set. That is wrong, because `loginListener` is never cleared after a successful report. A login that succeeds and then closes its screen would report success followed by failure. A non-null listener says that a login was started, not that it is still unanswered, so I need separate state for the second fact.

That state has to be reachable from `callbackResult`, which is static. The login callback class calls it with `activityRef.get()` or with the activity itself, and those calls must keep compiling and working, so I can't add a helper argument. The activity is the only identity both sides share. I therefore key a static map on it, using a `WeakHashMap` so that the map itself does not keep a destroyed activity alive. The values are enum constants and hold no reference back to the key.

There are two states. `PENDING` is set in `login` just before the SDK is called, because the SDK may well invoke its listener before `tencent.login` returns, and marking afterwards would overwrite a finished attempt. `ABANDONED` is set when the screen goes away with the attempt still pending. A normal report removes the entry, so a later `onDestroy` finds nothing pending and stays silent. The immediate rejection path benefits too: with `ret` at -1, `callbackResult(activity, null)` reports the failure once and clears the entry, and the following destroy adds nothing.

Take a user who opens the login screen and presses back before any result arrives. Under the present lines `onDestroy` nulls `loginListener` and returns; the receiver gets no call and `onLoginFailed(2)` does not fire. Under the new lines the entry moves from `PENDING` to `ABANDONED`, the receiver is called with null and `onLoginFailed(2)` fires. If the callback later calls `callbackResult` with that same activity and a real login info, the present lines would report success; the new ones see `ABANDONED` and drop it, so the waiting side gets one consistent answer.

The risky case is a result that has arrived but is still being processed. The callback probably makes a further asynchronous request for account details, and the screen may close while that runs. Reporting a failure there would turn a good login into a bad one. So `onActivityResult` sets `resultReceived` before handing the data over, and `onDestroy` leaves such an attempt to the callback, exactly as now. The cost is that any activity result counts, even one the SDK ignores, and an abandoned login after such a result stays unreported. I prefer that to a false failure.

Configuration changes need the same restraint. When the activity is being recreated, its successor carries the same intent and so the same receiver, and probably starts the login again. Telling the receiver about a failure at that moment would end a flow that is about to continue, so `onDestroy` checks `isChangingConfigurations()` and reports nothing. I also tolerate a null activity there, since the present method accepts one without complaint.

`callbackResult` can also arrive with a null activity, once the weak reference in the callback has been cleared. There is then no way to tell which attempt it belongs to. The map lookup yields nothing, the call is let through, and only the notifier fires, as the existing comment promises. This means a very late answer can still reach the notifier after an abandonment has been reported. Closing that hole would need the callback class to carry an attempt identity, which is a wider change than this one.

The callback may run on a background thread while `onDestroy` runs on the main one, so the check and the state change happen together under a lock on the map. Whichever side gets there first decides the outcome. I report outside the lock so that receiver code never runs while it is held. The actual reporting moves into a private `reportResult`, because the abandonment path has already marked the attempt and would be blocked by its own gate if it went through `callbackResult`.

Tests should pin down that destroying an unanswered login gives exactly one null to the receiver and one `onLoginFailed(2)`, and that a later answer for that activity is ignored. They should also cover silence after a reported success, after a negative `ret`, after an activity result has come in, and during a configuration change. It is still worth checking whether the hosting login activity reports its own failure on close, since that would now be a duplicate.

@@ -3,8 +3,9 @@
  * carried in the launching activity's intent and to the startup notifier. login checks the stored
  * open SDK config, gets the Tencent instance, then creates a QQLoginCallback and keeps it in
  * loginListener. onActivityResult hands each returned activity result to the SDK along with that
- * callback, and onDestroy drops the callback. callbackResult is the shared reporting path; this
- * class calls it when the SDK rejects the login request outright.
+ * callback. onDestroy drops the callback and reports a login that is still unanswered as failed.
+ * callbackResult is the shared reporting path; this class calls it when the SDK rejects the login
+ * request outright. Outcomes that arrive for an already abandoned login are ignored.
  */
 package com.tencent.qqmini.minigame.opensdk.qq;
 
@@ -26,12 +27,28 @@
 import app.login.qq.QQLoginCallback;
 import app.sdk.oauth.ChannelSdkOauthUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QQLoginHelper implements LoginHandler {
+    private enum LoginState {
+        // Started, no outcome reported yet.
+        PENDING,
+        // The activity went away first and the failure has been reported.
+        ABANDONED
+    }
+
+    // Guarded by itself. Keys are weak, so a destroyed activity is not kept alive from here.
+    private static final Map<Activity, LoginState> LOGIN_STATES = new WeakHashMap<>();
+
     public QQLoginCallback loginListener = null;
+    // True once an activity result went to the SDK; the callback then owns the outcome.
+    private boolean resultReceived = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (loginListener != null) {
+            resultReceived = true;
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
     }
@@ -40,14 +57,41 @@
     public void onDestroy(Activity activity) {
         if (loginListener != null) {
             loginListener = null;
+            // A recreated activity keeps the same intent and receiver, so nothing is reported then.
+            if (!resultReceived && activity != null && !activity.isChangingConfigurations()) {
+                abandonLogin(activity);
+            }
         }
     }
 
     /**
      * A null loginInfo means failure: the receiver gets null and the failure notifier fires. With
-     * a null activity no receiver is looked up, but the notifier still fires.
+     * a null activity no receiver is looked up, but the notifier still fires. Nothing is reported
+     * for an activity whose login was already reported as abandoned.
      */
     public static void callbackResult(Activity activity, OpenSdkLoginInfo loginInfo) {
+        synchronized (LOGIN_STATES) {
+            if (LOGIN_STATES.get(activity) == LoginState.ABANDONED) {
+                return;
+            }
+            LOGIN_STATES.remove(activity);
+        }
+        reportResult(activity, loginInfo);
+    }
+
+    /** Reports a failure if the login started for this activity has no outcome yet. */
+    private static void abandonLogin(Activity activity) {
+        synchronized (LOGIN_STATES) {
+            if (LOGIN_STATES.get(activity) != LoginState.PENDING) {
+                return;
+            }
+            LOGIN_STATES.put(activity, LoginState.ABANDONED);
+        }
+        QMLog.e("QQLoginHelper", "activity destroyed before login finished");
+        reportResult(activity, null);
+    }
+
+    private static void reportResult(Activity activity, OpenSdkLoginInfo loginInfo) {
         if (activity != null) {
             final Intent intent = activity.getIntent();
             ResultReceiver receiver = intent.getParcelableExtra("intent_key_login_receiver");
@@ -78,6 +122,11 @@
             QMLog.e("QQLoginHelper", "get tencent is null!");
             return false;
         }
+        // Marked before the SDK is called, since an outcome may be reported before login returns.
+        resultReceived = false;
+        synchronized (LOGIN_STATES) {
+            LOGIN_STATES.put(activity, LoginState.PENDING);
+        }
         // The callback is stored in loginListener inside the call itself, so it is in place before
         // any activity result arrives. A negative return reports failure at once, yet login still
         // returns true because the outcome has already been delivered.
